The repayment-plan tab does not tell the reader how many instalments the loan has, and it has no proper "no plan" state. If the detail's plan list is empty, the tab still shows the usual "planned schedule" note above an empty list. If the list is missing altogether, the tab fails outright.

The heading should show the number of instalments next to the repayment method when there are any. When the plan has no instalments, or the list is absent, the list should be hidden and the note should say that no repayment plan is available.

Everything else should behave as it does today.

Today fillDate does three things in a fixed order. It reads loan.productId as a trimmed string and picks one of three repayment-method labels. It writes the heading as "还款计划（" + label + "）" and writes the fixed note "此为计划表（具体到账日以银行实际到账时间为准）". Then it builds a LoanDetailHKJHAdapter from totalJsonObject.getJSONArray("loanphaselist") and the untrimmed id passed through Integer.parseInt, and sets it on the list.

Two things are missing for the person reading the tab. The heading never says how long the plan is. To know whether a loan runs three or twelve periods, the user has to scroll the whole list. The empty case is also handled badly. An empty "loanphaselist" still shows the schedule note above an empty list, which looks broken. A detail without that key at all makes getJSONArray throw, and since fillDate runs from onActivityCreated, the tab never finishes setting up.

The phase count is already in hand: it is the size of the array the adapter gets. So the count needs no new request and no knowledge of what each phase object holds. I read the array once, with optJSONArray, so that a missing key gives null instead of an exception. I treat null and an empty array the same way, as zero instalments.

I want the heading logic in one place that is easy to test, so I split it into two small private helpers. getRepayMethodLabel keeps the existing mapping exactly: trimmed "1", "2" and "3" give the three labels, and anything else gives the empty string. The comment about unknown ids moves there with it. buildHeading takes the label and the count. With a positive count it appends "共N期", separated from the label by "，" when the label is not empty. With a zero count it returns exactly the old format. The visible texts move into constants beside the other static finals, so the heading prefix, the normal note and the empty-state note sit together.

I considered a new TextView or a dedicated empty view in the layout for the empty state, but that needs a layout change for a single line of text. The note view hp_lc_dtmhkjh_jhb already sits where a message belongs. Swapping its text to "暂无还款计划" and hiding the MyListView gives a clear state with only views that findAllViewById already binds.

Some behaviour has to stay exactly as it is. The trimmed string is still what selects the label. The untrimmed string still goes to Integer.parseInt, so an id like " 1" still picks a label and still throws NumberFormatException. I keep that parse ahead of the empty-plan branch, so a bad id fails whether or not the plan has phases, as it does now. The loading view is still hidden in initData before fillDate runs.

Views need care on the way back. onCreateView reuses mContentView once inflated, so a fragment that shows the empty state and later runs fillDate again would find the list still hidden. The non-empty branch therefore sets the list to VISIBLE explicitly before attaching the adapter, and the empty branch returns before any adapter is built. That return also means the adapter never receives a null array.

A first example: productId "1" with three phases. Today the heading reads "还款计划（按月付息，到期还本）". With the new lines it reads "还款计划（按月付息，到期还本，共3期）". The note and the three-row list are unchanged.

A second example: productId "4" with six phases. Today that gives the bare "还款计划（）". Now it gives "还款计划（共6期）", because the count fills the otherwise empty parentheses. For productId "2" with an empty "loanphaselist", today's heading "还款计划（一次性还本付息）" stays the same. The note becomes "暂无还款计划" and the list is gone. When the key is missing, the same empty state appears instead of an exception. An unknown id combined with an empty plan still shows "还款计划（）", exactly as before.

The file header comment describes what fillDate does, so I update it to mention the count in the heading and the empty state. The comment explaining the untrimmed parse stays next to the parse. Other comments stay true as they are. The import list gains net.sf.json.JSONArray for the local variable.

Callers are unaffected. XDBDetailActivity keeps building the fragment with the four-argument constructor, and no public or protected signature changes. The JSON is only read, never written, so nothing about the server format moves.

A test should pin down buildHeading for the four combinations of known or unknown label and zero or positive count, including that a zero count reproduces today's string byte for byte. It should check that an absent or empty "loanphaselist" hides the list and shows the empty note without throwing. It should also check that a non-integer id still throws NumberFormatException even when the plan is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan's repayment plan from a JSON detail object handed to the constructor, without any
  * request of its own. onActivityCreated binds the views and fills them only when that object is
- * present. fillDate reads loan.productId to choose a repayment-method label for the heading and
- * passes the "loanphaselist" array with the numeric product id to LoanDetailHKJHAdapter.
+ * present. fillDate reads loan.productId to choose a repayment-method label for the heading, adds
+ * the number of instalments there, and passes the "loanphaselist" array with the numeric product
+ * id to LoanDetailHKJHAdapter. A plan without instalments, or without that array, hides the list
+ * and shows an empty-plan note instead.
  */
 package com.fentavo.fragment;
 
@@ -20,6 +22,7 @@
 import com.fentavo.custom.ui.MyListView;
 import com.fentavo.info.BuyLoanInfo;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class HKJHFragment extends Fragment {
@@ -36,6 +39,9 @@
 	private String loanType;
 	private int productType;
 	private static final int buyButtonSucc = 14;
+	private static final String HKJH_TITLE = "还款计划";
+	private static final String HKJH_NOTE = "此为计划表（具体到账日以银行实际到账时间为准）";
+	private static final String HKJH_EMPTY_NOTE = "暂无还款计划";
 	private JSONObject totalJsonObject;
 
 	/**
@@ -96,30 +102,61 @@
 	}
 
 	private void fillDate() {
+		String rawProductId = totalJsonObject.getJSONObject("loan").get("productId").toString();
 		// The id is compared as a trimmed string against the three known values.
-		String productId = totalJsonObject.getJSONObject("loan").get("productId").toString().trim();
-		String huankuangfangshiStr = "";
-		// Any id other than "1", "2" or "3" leaves the label empty, so the heading shows empty
-		// parentheses.
-		if ("1".equals(productId)) {
-			// 按月付息，到期还本
-			huankuangfangshiStr = "按月付息，到期还本";
-		}else if ("2".equals(productId)) {
-			// 一次性还本付息
-			huankuangfangshiStr = "一次性还本付息";
-		}else if ("3".equals(productId)) {
-			// 等额本息
-			huankuangfangshiStr = "等额本息";
-		}
-		hp_lc_dtmhkjh_hkjh.setText("还款计划（"+huankuangfangshiStr+"）");
-		hp_lc_dtmhkjh_jhb.setText("此为计划表（具体到账日以银行实际到账时间为准）");
+		String productId = rawProductId.trim();
+		// A missing "loanphaselist" is treated like a plan without instalments.
+		JSONArray phaseList = totalJsonObject.optJSONArray("loanphaselist");
+		int phaseCount = phaseList == null ? 0 : phaseList.size();
+		hp_lc_dtmhkjh_hkjh.setText(buildHeading(getRepayMethodLabel(productId), phaseCount));
 		
 		// Here the id is not trimmed, so Integer.parseInt needs it to be a plain integer string or
 		// it throws NumberFormatException.
+		int productIdValue = Integer.parseInt(rawProductId);
+		if (phaseCount == 0) {
+			hp_lc_dtmhkjh_jhb.setText(HKJH_EMPTY_NOTE);
+			homepage_licai_detailmain_detail_productContentlist.setVisibility(View.GONE);
+			return;
+		}
+		hp_lc_dtmhkjh_jhb.setText(HKJH_NOTE);
+		homepage_licai_detailmain_detail_productContentlist.setVisibility(View.VISIBLE);
 		LoanDetailHKJHAdapter adapter = new LoanDetailHKJHAdapter(mActivity,
-				totalJsonObject.getJSONArray("loanphaselist"),
-				Integer.parseInt(totalJsonObject.getJSONObject("loan").get("productId").toString())
+				phaseList,
+				productIdValue
 				);
 		homepage_licai_detailmain_detail_productContentlist.setAdapter(adapter);
 	}
+
+	/**
+	 * Maps the trimmed product id to its repayment-method label. Any id other than "1", "2" or
+	 * "3" gives an empty label.
+	 */
+	private String getRepayMethodLabel(String productId) {
+		if ("1".equals(productId)) {
+			// 按月付息，到期还本
+			return "按月付息，到期还本";
+		}else if ("2".equals(productId)) {
+			// 一次性还本付息
+			return "一次性还本付息";
+		}else if ("3".equals(productId)) {
+			// 等额本息
+			return "等额本息";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the heading from the label and the number of instalments. With no instalments the
+	 * heading is the label alone in parentheses, which are empty when the label is empty too.
+	 */
+	private String buildHeading(String repayMethod, int phaseCount) {
+		StringBuilder detail = new StringBuilder(repayMethod);
+		if (phaseCount > 0) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append("共").append(phaseCount).append("期");
+		}
+		return HKJH_TITLE + "（" + detail + "）";
+	}
 }
